The login screen does its validation on a worker thread, after it has already shown the "logging in" dialog. Empty or badly formed input therefore flashes a progress dialog before the error message appears. The worker thread also reads the text fields and both check boxes directly from the views.

Tapping the login button again while a request is running starts a second request. A result that arrives after the screen has been closed still navigates or sets a result.

The screen should:
- check input on the main thread and show the existing messages at once, with no dialog;
- allow only one login at a time;
- ignore results once the screen is finishing.

The messages and the navigation after success stay as they are.

Today the login button's click listener does two things at once: it calls showLoading with "正在登录请稍候！" and starts a new Thread that runs login(). Everything else happens inside login(), on that worker thread. It reads txtUserName and txtUserPassWord and trims them. It runs the Validator checks, calls the check-login URL, reads chkForgetMe.isChecked() to decide between SaveConfig and RemoveConfig, and passes chkAutoLogin.isChecked() to whichever one runs. Finally it posts one State integer to handler, which dismisses pdDialog and whose switch then either calls MessShow or navigates.

There are three problems with that shape.

The first is validation. VALIDATE_ERROR and USERERROR are decided without any network access, yet the user still gets the progress dialog and a thread round trip before the message. Take an empty user name and any password. TextUtils.isEmpty(userName) is true, so state becomes VALIDATE_ERROR. The dialog is already on screen, handler dismisses it and then shows "用户名，密码不能为空或者用户名，密码不能有空格".

The second is that views are read from a non-UI thread. getText() and isChecked() on a background thread are not guaranteed to see a consistent state. The check boxes are also read in the middle of the request, so a box toggled while the request runs changes what gets stored.

The third is concurrency. Nothing stops a second tap from starting a second thread. Two requests then run, SaveConfig or RemoveConfig can run twice, and handler receives two RESULT messages. Each one calls setPassWord, and then startActivity plus finish, or setResult plus finish, twice. The same applies to results that arrive after the screen has already finished. handler would still start IndexActivity when WhereFrom is "index", or call setResult on an activity that is going away.

I want the split to follow the threads. A new startLogin runs on the main thread from the click listener. It reads both fields and both check boxes, trims the text as before, and validates. If validation fails, it shows the message immediately and returns without a dialog or a thread. Only valid input leads to the dialog and the worker.

The captured values travel to the worker in a small holder class with the name, the password and the two booleans. login then touches no view at all. I considered passing four parameters to login instead. I prefer the holder because the SaveConfig branch needs all four values deep inside nested blocks, and a named request reads more clearly there.

The validation moves into a separate validate method that returns VALIDATE_ERROR, USERERROR or a new VALIDATE_OK. The conditions are copied exactly:
- the isEmpty checks and the two Validator.isChar checks decide VALIDATE_ERROR first;
- after that, `Validator.isLength(userName, 6, 18) || passWord.length() < 6` decides USERERROR.

I deliberately do not reinterpret the isLength call, because its meaning lives in Validator. VALIDATE_OK is -1 so that it can never collide with the existing State values 0 to 6.

I keep the validate call inside login as well. State starts from validate's result, and only VALIDATE_OK moves on to setting SERVER_ERROR and trying the request. login stays protected, and this guarantees it never sends unchecked input even if it is reached some other way. A nice side effect is that the if around the try block keeps the same nesting and closing braces as the old else branch, so the request body does not have to be re-indented.

The SERVER_ERROR default before the request stays as it is. So does the rule that a false result from manage.Save leaves SERVER_ERROR in place.

For the single-request rule I add an isLogging boolean. It is only read and written on the main thread:
- startLogin returns early while it is true;
- startLogin sets it and disables btnOk just before showLoading;
- handler clears it and re-enables the button first thing after dismissing the dialog.

Disabling the button gives visible feedback. The flag covers the case where two taps are queued before the disabled state takes effect, and the case where the dialog gets dismissed by some other means while the request is still running.

The message texts have to be shown from two places now: startLogin for validation failures, and handler for server results. So I move the MessShow cases into a private showStateMessage(int) holding the same six cases with the same texts. handler's switch keeps only the RESULT branch, which is unchanged apart from its comment, and sends everything else to showStateMessage through default. This avoids duplicating the Chinese strings, which would otherwise drift apart.

For late results, handler still calls pdDialog.dismiss() first, so no dialog is left attached to a closing window. It then resets the flag and the button. It then returns early if isFinishing() is true, before reading the State. When the cancel button's finish() has already run, a result that comes back afterwards neither navigates nor calls setResult.

The userPassWord field stays, because the RESULT branch passes it to setPassWord. It is now assigned in startLogin on the main thread, from the same trimmed value that goes into the request. Only one request can be in flight, so the field always matches the request whose result handler is processing. I update the comment on setPassWord that said login stored it.

A second example shows the difference. Take a valid name and password, tapped twice quickly. Today two threads start, two requests go out, the credentials are saved twice, and navigation runs twice. After the change, the first tap captures the input, sets isLogging and disables btnOk. The second tap returns from startLogin without doing anything, so exactly one State message reaches handler.

For an empty name, the new flow shows the same VALIDATE_ERROR text, but directly from startLogin. There is no dialog and no thread.

Several comments would become false and need mending:
- the header comment, which says login validates the input;
- the comment above VALIDATE_ERROR, USERERROR and SERVER_ERROR, which says login reports them;
- the remember-box comment, which should say the flags are the states captured when the login button was tapped.

The debug prints around SaveConfig stay. They now print request.autoLogin, which is the value actually stored. The URL is still built from getResource plus name, a slash and the password, so nothing the server relies on changes. The SaveConfig and RemoveConfig calls receive the same kinds of values as before.

Callers only start this activity with an Intent carrying the optional WhereFrom and str extras. None of that changes: Bind still reads both extras, and the RESULT routing is untouched. Changing login's parameter list only affects a possible subclass. The method was only ever driven from this screen's button.

A test should pin down these points:
- invalid input, whether empty, rejected by isChar, or failing the length rule, shows the same message as before and never calls showLoading;
- a second click while isLogging is true starts no second request;
- the check box state at the moment of the tap is what reaches SaveConfig or RemoveConfig;
- a RESULT delivered after finish() starts no activity and sets no result, while the button is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in against the server and routes them onward. Bind fills the form from the name and
  * password saved by PropertiesManage, reads the WhereFrom and str extras, and wires the buttons.
- * The login button shows a progress dialog and runs login on a worker thread. login validates the
- * input, calls the check-login URL with the name and password appended, saves the returned
- * profile, and stores or removes the remembered credentials according to the two check boxes. It
- * passes one State integer to handler, which dismisses the dialog and either shows a message or
- * leaves the screen; the userPassWord field carries the typed password from login to handler.
+ * The login button calls startLogin, which reads the form and both check boxes on the main thread,
+ * shows validation messages at once, and only for valid input shows a progress dialog and runs
+ * login on a worker thread; further taps are ignored until the result arrives. login calls the
+ * check-login URL with the name and password appended, saves the returned profile, and stores or
+ * removes the remembered credentials according to the captured check box states. It passes one
+ * State integer to handler, which dismisses the dialog, re-enables the button and, unless the
+ * screen is finishing, either shows a message or leaves the screen; the userPassWord field
+ * carries the typed password from startLogin to handler.
  */
 package com.hk515.activity.user;
 
@@ -49,12 +52,15 @@
 	//登录成功
 	private static final int RESULT = 3;
 	/**
-	 * Together with the constants above, these are the State values login reports and handler maps
-	 * to messages or navigation.
+	 * Together with the constants above, these are the State values handler maps to messages or
+	 * navigation; VALIDATE_ERROR and USERERROR come from validate, and startLogin shows them
+	 * without sending a request.
 	 */
 	private static final int VALIDATE_ERROR = 4;
 	private static final int USERERROR = 5;
 	private static final int SERVER_ERROR = 6;
+	// validate 通过，可以提交
+	private static final int VALIDATE_OK = -1;
 
 	private CheckBox chkForgetMe;
 	private CheckBox chkAutoLogin;
@@ -75,6 +81,9 @@
 	private TextView txtfind;
 	// 保存用户密码
 	private String userPassWord;
+
+	// 是否正在登录; only read and written on the main thread
+	private boolean isLogging = false;
 
 	// 来源页面
 	private String wherefrom = "";
@@ -147,48 +156,84 @@
 
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View viw) {
-				// 显示更新提示框
-				showLoading("提示", "正在登录请稍候！");
-				// 开启线程登录
-				Thread thread = new Thread(new Runnable() {
-					public void run() {
-						login();
-					}
-				});
-				thread.start();
-
+				startLogin();
 			}
 		});
 	}
 
 	/**
-	 * 登录
-	 */
-	protected void login() {
+	 * 开始登录
+	 * Reads the form and both check boxes on the main thread, rejects invalid input with a message
+	 * straight away, and otherwise shows the progress dialog and runs login on a worker thread.
+	 * While a login is running, further taps are ignored.
+	 */
+	protected void startLogin() {
+		// 上一次登录尚未返回，不重复提交
+		if (isLogging) {
+			return;
+		}
 		// 1 获取输入的用户名和密码
 		String userName = txtUserName.getText().toString().trim();
+		String passWord = txtUserPassWord.getText().toString().trim();
+
+		// 2 判断格式是否正确
+		int state = validate(userName, passWord);
+		if (state != VALIDATE_OK) {
+			showStateMessage(state);
+			return;
+		}
+
 		// Kept in a field so handler can pass it to setPassWord after a successful login; both
 		// inputs are trimmed first.
-		userPassWord = txtUserPassWord.getText().toString().trim();
-
-		// 结果信息
-		Message msgMessage = handler.obtainMessage();
-
-		int state = 0;
-		// 2 判断格式是否正确
+		userPassWord = passWord;
+		final LoginRequest request = new LoginRequest(userName, passWord,
+				chkForgetMe.isChecked(), chkAutoLogin.isChecked());
+
+		isLogging = true;
+		btnOk.setEnabled(false);
+		// 显示更新提示框
+		showLoading("提示", "正在登录请稍候！");
+		// 开启线程登录
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				login(request);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * 判断格式是否正确
+	 * Returns VALIDATE_ERROR, USERERROR or VALIDATE_OK; both inputs are expected to be trimmed.
+	 */
+	protected int validate(String userName, String passWord) {
 		// 2.1 判断用户名和密码输入框是不为空
 		// 2.2 判断密码位数是否满足要求以及是否存在非法字符
-		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPassWord)
-				|| !Validator.isChar(userPassWord)
+		if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)
+				|| !Validator.isChar(passWord)
 				|| !Validator.isChar(userName)) {
 			// Empty fields or text that Validator.isChar rejects stop here, before any length
 			// check runs.
-			state = VALIDATE_ERROR;
-		}
-		else if (Validator.isLength(userName, 6, 18)
-				|| userPassWord.length() < 6) {
-			state = USERERROR;
-		} else {
+			return VALIDATE_ERROR;
+		}
+		if (Validator.isLength(userName, 6, 18)
+				|| passWord.length() < 6) {
+			return USERERROR;
+		}
+		return VALIDATE_OK;
+	}
+
+	/**
+	 * 登录
+	 * Runs on the worker thread and touches no view; everything it needs comes in request.
+	 */
+	protected void login(LoginRequest request) {
+		// 结果信息
+		Message msgMessage = handler.obtainMessage();
+
+		// startLogin has validated already; the check is repeated so login never sends bad input.
+		int state = validate(request.userName, request.passWord);
+		if (state == VALIDATE_OK) {
 			// Set before the request so that a non-200 response, or a parsing error thrown before
 			// another state is chosen, is reported as a network or server error.
 			state = SERVER_ERROR;
@@ -197,7 +242,7 @@
 				// 3 提交输入的用户名和密码到服务器判断是否正确！
 				JsonResultInfo info = jsonHelper
 						.getJsonResultInfoLoading(getResource(R.string.USER_CHECK_LOGIN)
-								+ userName + "/" + userPassWord);
+								+ request.userName + "/" + request.passWord);
 
 				// 4 判断是否连接登陆请求
 				if (info.getStateCode() == HttpURLConnection.HTTP_OK) {
@@ -221,18 +266,19 @@
 							Boolean result = manage.Save(returnData);
 
 							// 9 保存用户信息
-							if (chkForgetMe.isChecked()) {
+							if (request.rememberMe) {
 								// With the remember box checked, the auto-login flag, name and
 								// password are stored; otherwise RemoveConfig still receives the
-								// auto-login flag.
-								manage.SaveConfig(chkAutoLogin.isChecked(),
-										userName, userPassWord);
+								// auto-login flag. Both flags are the states captured when the
+								// login button was tapped.
+								manage.SaveConfig(request.autoLogin,
+										request.userName, request.passWord);
 								System.out.println("-----1");
 								System.out.println("-----"
-										+ chkAutoLogin.isChecked());
+										+ request.autoLogin);
 								System.out.println("-----1");
 							} else {
-								manage.RemoveConfig(chkAutoLogin.isChecked());
+								manage.RemoveConfig(request.autoLogin);
 							}
 							// If Save returns false, the state stays SERVER_ERROR even though the
 							// server accepted the credentials.
@@ -270,24 +316,21 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			pdDialog.dismiss();
+			// 登录结束，允许再次提交
+			isLogging = false;
+			btnOk.setEnabled(true);
+			// The screen was closed while the request was running, so the result is dropped
+			// instead of showing a message or navigating from a finished activity.
+			if (isFinishing()) {
+				return;
+			}
 			Bundle bundleData = msg.getData();
 			int result = bundleData.getInt("State");
 			switch (result) {
-			case PASSWORDERROR:
-				MessShow("用户名密码不正确");
-				break;
-			case ISBLACK:
-				MessShow("黑名单用户不允许登录");
-				break;
-			case FAUSER:
-				MessShow("目前只开放家庭会员登录");
-				break;
-			case VALIDATE_ERROR:
-				MessShow("用户名，密码不能为空或者用户名，密码不能有空格");
-				break;
 			case RESULT:
 				Log.w("tag", String.valueOf(result));
-				// Passes on the password typed for this login, which login stored in the field.
+				// Passes on the password typed for this login, which startLogin stored in the
+				// field.
 				setPassWord(userPassWord);
 
 				// Routing after success: WhereFrom "index" opens IndexActivity and closes this
@@ -316,15 +359,60 @@
 				}
 
 				break;
-			case USERERROR:
-				MessShow("用户名输入的长度6-18个字符，密码不能小于6位");
-				break;
-			case SERVER_ERROR:
-				MessShow("网络或服务器异常，请稍后重试");
+			default:
+				showStateMessage(result);
 				break;
 
 			}
 		};
 	};
 
+	/**
+	 * 显示错误信息
+	 * Shared by startLogin for validation failures and by handler for server results.
+	 */
+	private void showStateMessage(int state) {
+		switch (state) {
+		case PASSWORDERROR:
+			MessShow("用户名密码不正确");
+			break;
+		case ISBLACK:
+			MessShow("黑名单用户不允许登录");
+			break;
+		case FAUSER:
+			MessShow("目前只开放家庭会员登录");
+			break;
+		case VALIDATE_ERROR:
+			MessShow("用户名，密码不能为空或者用户名，密码不能有空格");
+			break;
+		case USERERROR:
+			MessShow("用户名输入的长度6-18个字符，密码不能小于6位");
+			break;
+		case SERVER_ERROR:
+			MessShow("网络或服务器异常，请稍后重试");
+			break;
+
+		}
+	}
+
+	/**
+	 * 登录时在主线程读取的输入
+	 */
+	protected static class LoginRequest {
+		private final String userName;
+		private final String passWord;
+		// 保存密码
+		private final boolean rememberMe;
+		// 自动登录
+		private final boolean autoLogin;
+
+		LoginRequest(String userName, String passWord, boolean rememberMe,
+				boolean autoLogin) {
+			this.userName = userName;
+			this.passWord = passWord;
+			this.rememberMe = rememberMe;
+			this.autoLogin = autoLogin;
+		}
+	}
+
 }
